The native assets ad wrapper only cleans up when the activity that becomes ready is exactly the ad's own context object. If the ad was built with an application context, or with a themed or otherwise wrapped context around the activity, that comparison never succeeds. The views stay registered, an interacted ad is never destroyed or removed from the source, and the lifecycle watcher stays registered until someone calls destroy. Cleanup should follow the activity the ad is actually shown in: the activity behind its registered views or the context given when the lifecycle is registered. It should fall back to the activity behind the ad's own context.

The wrapper hooks itself into the Application's activity lifecycle through an ActivityLifecycleWatcher. When the watcher reports an activity as ready, onActivityReady checks `activity.equals(getContext())`, and `getContext()` is simply the inner ad's context. Only when that check passes does the wrapper unregister the views. If the ad was opened or clicked, it also destroys the ad, removes it from the AdSource and detaches itself as callback, and in either case it unregisters the watcher. Every other activity event is ignored.

That comparison is the weak spot. Activity probably does not override equals, so the check is identity. The ad's context only matches when it is literally the Activity instance. In two ordinary setups it never is. In the first, the ad is created with the application context, a common choice when ads are preloaded or cached in a source that outlives a screen. In the second, the ad is created with a ContextThemeWrapper or some other ContextWrapper around the activity. In both cases onActivityReady always takes the "ignore" branch. The views stay registered on a finished screen. An interacted ad stays in the AdSource, where the validator will refuse it anyway. The watcher stays on the Application holding a strong reference to the wrapper until an explicit destroy, which may never come.

Take an ad built with a ContextThemeWrapper around activity A, with its impression view inside A. When A becomes ready, the current check compares A with the wrapper object and yields false, so nothing is released. Under the new behaviour the wrapper's host is A, either from the view's context or by unwrapping the ad's context, and the cleanup branch runs. Now take an ad built on the Application with views in A. Today the comparison of A against the Application is false every time. Afterwards the host is A through the registered view, and cleanup runs when A is ready.

The wrapper already sees where the ad is really displayed. Every registerViewForImpression, registerViewsForClick and registerAdChoiceViewForClick call passes views, and a view's context leads to the activity that hosts it. registerLifecycle also receives a context, which today is only used to find the Application, though callers probably pass the activity there. So I introduce a host activity. It is bound by the most recent registerLifecycle call or view registration whose context resolves to an activity. When nothing is bound, it falls back to the activity behind the ad's own context. onActivityReady compares against that host and no longer compares against the raw ad context.

Resolving an activity from a context means walking ContextWrapper.getBaseContext until an Activity turns up or the chain ends in a context that is not a wrapper. Application is itself a ContextWrapper, but its base is not, so an application context resolves to null. Activity is a ContextWrapper too, and the Activity check comes first. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. If the ad's context is the Activity directly, the walk returns it at once. That keeps today's behaviour for the plain case, which is how existing code constructs the wrapper: it passes the activity into NativeAssetsBaseAd and registers views inside that same activity.

I hold the bound host in a WeakReference. The wrapper can sit in the AdSource long after a screen is gone, and a strong reference would swap one leak for another. If the referent has been collected, the lookup falls back to the ad context as if nothing were bound. A host that was collected can no longer produce a ready event anyway.

The rule for conflicts is "most recent binding wins". An ad that passes validation can be reused, so its views may be registered again in a new screen. The inner ad's unregisterViews acts on whatever is registered at that moment. The activity that should trigger release is therefore the one that holds the newest views, not the first one ever seen. Within one registerViewsForClick call I take the first view whose context resolves to an activity. Null views and views with non-activity contexts are skipped. A registration that resolves to nothing leaves the current host alone. So an application or service context passed to registerLifecycle never erases a host that the views established.

I considered comparing onActivityReady's activity against every view's activity without storing anything. That would need the wrapper to keep the views, which it deliberately leaves to the inner ad. It would also be unclear which of several views decides. I also considered always unwrapping only the ad context. That fixes the themed-wrapper case but not the application-context case, which is the more likely one for cached ads.

The binding happens after forwarding to the inner ad. If the inner call throws, the wrapper does not claim a host for views that never got registered. Forwarding itself is unchanged: each call still reaches the inner ad first and with the same argument.

After the cleanup branch in onActivityReady runs, I clear the bound host, and destroy clears it too. For an interacted ad this just drops a dead reference. For an ad that was not interacted, the wrapper stays in the source with the inner ad's callback still pointing at it. When it is picked up again, the next registration binds a fresh host and is not compared against a screen that has already gone. destroy keeps calling unregisterLifecycle with the ad's own context. That only serves to reach the Application, and every context in the chain, the application one included, leads there.

registerLifecycle gains one more step before it creates the watcher: it binds the given context as host when that resolves to an activity. If no host can be resolved at that point, it logs a debug line explaining that cleanup waits for view registration or an explicit destroy. This sits next to the existing debug message for a missing Application and follows the same style. It matters because a watcher with no resolvable host would otherwise sit silently without ever firing. The existing behaviour of unregistering an earlier watcher before a new one is created is untouched.

Comments have to follow. The class header says cleanup fires for "the activity that is the ad's context", and the comment in onActivityReady says the same. Both become false and are rewritten to describe the host activity and its fallback. The change needs two new imports, android.content.ContextWrapper from the platform and java.lang.ref.WeakReference from the standard library.

Public API stays as it is. The new lookup and binding helpers are private or package-private, and no signature that callers or the validator use changes. isAdInteracted, setCallback, load and the register methods behave as before for the cases callers use today.

A test should pin down several cases. With a ContextThemeWrapper around an activity as the ad's context and no views, a ready event for that activity triggers unregisterViews. With an Application context and an impression view in activity A, a ready event for A releases an interacted ad and removes it from the source, while a ready event for another activity B does nothing. Views registered later in B move the host, so a subsequent ready event for A is ignored and one for B triggers cleanup. A registerLifecycle call with an application context leaves a view-derived host intact. Finally, a non-interacted ad survives the ready event with its host cleared and binds to the next activity its views are registered in.

@@ -2,15 +2,19 @@
  * Wraps a NativeAssetsBaseAd and forwards its ad operations, and it installs itself as that ad's
  * callback. This lets it record whether the ad was opened or clicked and pass every event on to
  * the app's callback. registerLifecycle connects an ActivityLifecycleWatcher on the Application to
- * this wrapper. When onActivityReady fires for the activity that is the ad's context, the views
- * are unregistered. In that case an ad that was opened or clicked is also destroyed and removed
- * from the AdSource. destroy always does that teardown and also unregisters the watcher.
+ * this wrapper. The wrapper tracks a host activity: the activity behind the most recently
+ * registered views or behind the context given to registerLifecycle, falling back to the activity
+ * behind the ad's own context. Context wrappers are unwrapped to find it. When onActivityReady
+ * fires for the host activity, the views are unregistered. In that case an ad that was opened or
+ * clicked is also destroyed and removed from the AdSource. destroy always does that teardown and
+ * also unregisters the watcher.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.belbelix.sdk.logger.Logger;
@@ -21,6 +25,7 @@
 import com.belbelix.sdk.nativeassets.model.NativeAssets;
 import com.belbelix.sdk.utils.ApplicationUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 public class NativeAssetsAdWrapper implements NativeAssetsAd, NativeAssetsAdCallback, ActivityCallback {
@@ -34,6 +39,12 @@
     private NativeAssetsAdCallback callback;
     private NativeAssets assets;
     private ActivityLifecycleWatcher lifecycleCallbacks;
+    /**
+     * The activity whose readiness triggers cleanup, bound by the most recent registerLifecycle
+     * call or view registration that resolves to an activity. Held weakly so the wrapper, which
+     * may stay cached in the AdSource, does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public NativeAssetsAdWrapper(NativeAssetsBaseAd ad, NativeAssetsAdSource adSource) {
         this.ad = ad;
@@ -52,6 +63,12 @@
             if (this.lifecycleCallbacks != null) {
                 application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks.setCallback(null));
             }
+            // The given context becomes the host when it resolves to an activity; an application
+            // or service context keeps the current host.
+            bindHost(context);
+            if (getHostActivity() == null) {
+                Logger.debug("No Activity bound to NativeAssetsAd yet. Cleanup waits for registered views or an explicit destroy");
+            }
             this.lifecycleCallbacks = new ActivityLifecycleWatcher().setCallback(this);
             application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
             return;
@@ -70,6 +87,50 @@
         }
     }
 
+    /**
+     * Returns the activity whose readiness triggers cleanup: the bound host if it is still
+     * reachable, otherwise the activity behind the ad's own context, or null when neither exists.
+     */
+    Activity getHostActivity() {
+        Activity host = this.hostActivity != null ? this.hostActivity.get() : null;
+        if (host != null) {
+            return host;
+        }
+        return findActivity(getContext());
+    }
+
+    private void bindHost(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            this.hostActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private void bindHost(View view) {
+        if (view != null) {
+            bindHost(view.getContext());
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public String getAdUnitId() {
         return this.ad.getAdUnitId();
@@ -113,16 +174,28 @@
     @Override
     public void registerViewForImpression(View view) {
         this.ad.registerViewForImpression(view);
+        bindHost(view);
     }
 
     @Override
     public void registerViewsForClick(Collection<View> views) {
         this.ad.registerViewsForClick(views);
+        if (views != null) {
+            // The first view that resolves to an activity decides the host for this call.
+            for (View view : views) {
+                Activity activity = view != null ? findActivity(view.getContext()) : null;
+                if (activity != null) {
+                    this.hostActivity = new WeakReference<Activity>(activity);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void registerAdChoiceViewForClick(View view) {
         this.ad.registerAdChoiceViewForClick(view);
+        bindHost(view);
     }
 
     @Override
@@ -143,6 +216,7 @@
         this.adSource.removeAd(this.ad.getAdUnitId());
         this.ad.setCallback(null);
         unregisterLifecycle(getContext());
+        this.hostActivity = null;
     }
 
     @Override
@@ -187,9 +261,8 @@
 
     @Override
     public void onActivityReady(Activity activity) {
-        // Only the activity that is the ad's own context triggers cleanup; events for any other
-        // activity are ignored.
-        if (activity.equals(getContext())) {
+        // Only the host activity triggers cleanup; events for any other activity are ignored.
+        if (activity.equals(getHostActivity())) {
             this.ad.unregisterViews();
             // An ad that was not opened or clicked stays in the source with this wrapper as its
             // callback, so the validator can still accept it later.
@@ -199,6 +272,8 @@
                 this.ad.setCallback(null);
             }
             unregisterLifecycle(activity);
+            // A reused ad binds a fresh host on its next registration.
+            this.hostActivity = null;
         }
     }
 }
